The floating-window tests only ever start the service with a "position" extra of 3000 ms. Nothing checks what happens when the extra is missing. The window should then play the given video from the beginning. A test should pin that down so a missing extra can't start playback at a random position.

Today the test class builds its service once, as a field initialiser: `Robolectric.buildService(FloatingScreenService.class, intent).create().startCommand(0, 1).get()`. The shared `intent` always carries both "videoclass" and "position" = 3000. So every case runs with an explicit start position. The case with no position, the most likely one for any other caller, is never exercised. `windowPlaysUntilClosed` asserts 3000 for `getCurrentPosition()`, but that says nothing about the default.

To cover it, I need a service built from a different intent. I could copy the whole build chain inline in a new test. I would rather lift it into a small static helper that takes the intent. Then the field becomes a call to that helper and the new test calls it with its own intent. The field keeps its name, type and fresh-per-test behaviour. The existing tests are untouched, and the part of the field's Javadoc about `startCommand(0, 1)` moves to the helper, so it still explains why `startCommand(0, 1)` is needed.

The new case starts the service with only a "videoclass" extra, using a separate model whose path is "/w.mp4". It asserts two things: the shadow `VideoView` got "/w.mp4" as its path, and `getCurrentPosition()` is 0. With the shared intent the position is 3000. With the new intent it should be 0, because the service probably reads the extra with a default of 0, the same way the activity test reads "position" back. Checking the path as well shows the service really was started from the new intent, not the field's. The field service still gets built in this test too. That is harmless, because each Robolectric controller makes an independent instance.

There is no production change here, and no existing assertion is loosened. The only structural difference is that the field initialiser delegates to the helper. Since Java allows field initialisers to call methods declared later in the class, declaration order does not matter.

@@ -30,11 +30,15 @@
 public class FloatingScreenTest {
 
     Intent intent = new Intent().putExtra("videoclass", new VideoDataModel(1, "/v.mp4", "v", "", "", null, "")).putExtra("position", 3000);
+    /** JUnit makes a new test instance per test, so each test gets a fresh service. */
+    FloatingScreenService service = start(intent);
+
     /**
-     * `create` then `startCommand(0, 1)` delivers the intent through `onStartCommand`. JUnit makes
-     * a new test instance per test, so each test gets a fresh service.
+     * `create` then `startCommand(0, 1)` delivers the intent through `onStartCommand`.
      */
-    FloatingScreenService service = Robolectric.buildService(FloatingScreenService.class, intent).create().startCommand(0, 1).get();
+    static FloatingScreenService start(Intent intent) {
+        return Robolectric.buildService(FloatingScreenService.class, intent).create().startCommand(0, 1).get();
+    }
 
     /**
      * Builds an event with pointer ids 0 and 1. Pointer 0 stays at (0, 0) and pointer 1 sits at
@@ -57,6 +61,14 @@
         service.onDestroy();
         TestApp.idle(9);
         assertFalse(service.vodView.isAttachedToWindow());
+    }
+
+    @Test
+    public void startsFromBeginningWithoutPosition() {
+        // Without a "position" extra the window should play the given video from the start.
+        FloatingScreenService fresh = start(new Intent().putExtra("videoclass", new VideoDataModel(2, "/w.mp4", "w", "", "", null, "")));
+        assertEquals("/w.mp4", shadowOf(fresh.vodView).getVideoPath());
+        assertEquals(0, fresh.vodView.getCurrentPosition());
     }
 
     @Test
